PagedScrollView does more measuring work than it needs to. Every measure pass walks all pages and reads their layout params, even when nothing has changed since the last pass. When pages were added before the view had a width, which is the usual order, the first pass measures the whole container with the wrong page widths and then measures it again. Measuring happens often on a screen like the login view, so the common cases should cost one pass and almost no per-page work. Page sizing, snapping and scrollToItem must keep behaving exactly as they do now.

Today onMeasure always calls super.onMeasure first and only then calls resizePages with getMeasuredWidth(). resizePages loops over every child of pagedScrollContainer, reads its layout params and compares lp.width with the width. If any page changed, onMeasure runs super.onMeasure a second time so the container sees the new widths. Both costs come back on every measure: the loop runs each time even when every page already has the right width, and the double pass happens whenever a page width was wrong when the pass began.

The double pass is the common case on the first layout. addPage sizes each page with getMeasuredWidth(). LoginView calls setScrollStrip and then addPage three times, probably during setup before the view has been measured, so all three pages probably start at width 0. Take an exact width of 1080. The first super.onMeasure measures the container with three zero-wide pages and measures each page's subtree at that useless size. resizePages then sets all three to 1080 and returns true, and super.onMeasure runs again with the right widths. After that, every later pass at 1080 still walks all three pages, only to find nothing to change.

For the double pass, the width of this view is already known before measuring in the usual case. When the width mode of widthMeasureSpec is EXACTLY, the measured width that super.onMeasure produces is the spec size, because the scroll view resolves its own width against an exact spec to that size. So in that mode I can call resizePages with MeasureSpec.getSize(widthMeasureSpec) before calling super.onMeasure once, and return. The pages get the same width the old code gave them after its second pass, but the container is measured only once and never at a stale width. MeasureSpec is reachable without a new import because this class is a View.

When the mode is not EXACTLY, the measured width can depend on the content, so the width cannot be known ahead of time. For that case I keep the existing order: measure, resize to getMeasuredWidth(), and measure again only if something changed. I considered taking the spec size as a guess in AT_MOST mode too. But that would change which width the pages end up with whenever the content is narrower than the limit, and the task requires page sizing to stay as it is. So the fallback stays exactly as it was, and only its comment is adjusted to say it is the non-exact path.

For the repeated page walk, I want resizePages to know when there is nothing to do without looking at the pages. A new field, appliedPageWidth, holds the width that every page in the container is known to have, or -1 when at least one page may differ. resizePages returns false at once when the requested width equals appliedPageWidth. After a full walk it stores the width, because at that point every page with layout params has been set to it. The return value keeps its meaning: true only if some page actually changed, so the second super.onMeasure in the fallback still runs only after a change.

The invariant must not break when a page is added, and this is the subtle part. addPage keeps choosing the page width exactly as before, getMeasuredWidth() read at the time of the call, but it now reads it into a local first. If that width differs from appliedPageWidth, it resets appliedPageWidth to -1, so the next measure walks every page again. I considered making addPage use appliedPageWidth instead. That would drift from the current behaviour in the non-exact path: after the second super.onMeasure the measured width can end up different from the one the pages were sized to, so the two values are not always the same. Invalidating keeps the page width identical to today and keeps the cache honest.

With the example above, the new flow goes like this. The three pages are added with width 0 while appliedPageWidth is -1, so the comparisons in addPage either keep it at -1 or reset it to -1. The first measure has an exact spec of 1080, so resizePages(1080) walks the three pages, sets them to 1080, stores 1080, and one super.onMeasure follows. The next pass at 1080 compares 1080 with 1080 and returns at once. If the view later gets an exact 720, resizePages sees 720 differs from 1080, walks and resizes the pages, stores 720, and the single measure that follows already uses 720.

Now a non-exact case. Suppose pages are added after a measure that left getMeasuredWidth() at 1080 and appliedPageWidth at 1080. A new page gets 1080 and the cache stays. If instead the measured width had become 1000 after the fallback's second pass while the pages were stored at 1080, the new page gets 1000. addPage sees 1000 differs from 1080 and resets the cache. The next measure then walks every page, which is what the old code did on every pass.

Some edge cases. Before setScrollStrip, pagedScrollContainer is null. The exact-mode branch checks for null before touching pages, and in that case falls through to the plain super.onMeasure followed by the existing null check, so a view with no strip measures just as before. A page with null layout params is skipped by the loop as before, and the cache is still set afterwards. That cannot really happen, because adding a child to the container always gives it params. A width of 0 from an exact spec is a legitimate value and is cached like any other. The initial -1 can never equal a real measured width.

onLayout is untouched. It still copies getMeasuredWidth() into itemWidth, which is the stride for snapping in the touch listener and for scrollToItem. In exact mode, the measured width after the single pass equals the spec size the pages were given, so the stride matches the page width just as it did after the old second pass. The strip still calls scrollToItem with an index, and it still scrolls to index times itemWidth.

One more point about the measure cache. Resizing the pages before super.onMeasure changes their params in the same pass that measures the container, earlier than the old code did. The container probably re-measures in that pass when a page has just been added, since adding a child requests layout. So the single pass sees the new widths at least in every case where the old second pass would have. The header comment at the top of the class says page widths are corrected in onMeasure. I will extend it to say when that happens in each mode and that later passes skip the walk. The onMeasure comment also needs updating, since the pre-measure resize makes its current wording incomplete.

A test should pin down a few things. With an exact spec and three pages added before measuring, every page should end at the spec width after one measure, and the measured width should be unchanged. A second measure at the same exact width should leave the pages untouched. A change to a new exact width should resize all pages. A page added after measuring should be resized on the next measure whenever its width differs from the others. In AT_MOST mode, the resulting page widths and the measured width should match what the old two-pass path produced.

@@ -3,7 +3,9 @@
  * scroll position to a whole page and tells the paired PagedScrollStrip which page is current.
  * setScrollStrip must be called before addPage, because it creates the container the pages go into
  * and addPage also adds an indicator to the strip. Page widths set in addPage are corrected in
- * onMeasure. The width captured in onLayout is the page stride for both snapping and scrollToItem.
+ * onMeasure, before the measure pass when the width is exact and after it otherwise; once all
+ * pages share the measured width, later passes skip the page walk. The width captured in onLayout
+ * is the page stride for both snapping and scrollToItem.
  */
 package com.veldevio.views;
 
@@ -20,6 +22,9 @@
     private LinearLayout pagedScrollContainer;
 
     private int itemWidth;
+    // Width that every page in pagedScrollContainer is known to have, or -1 when at least one page
+    // may differ and the next measure has to check them all.
+    private int appliedPageWidth = -1;
     private float x1 = 0.0f, x2 = 0.0f;
     private int swipeDir;
 
@@ -43,20 +48,37 @@
     }
 
     public void addPage(String title, String description) {
+        int width = getMeasuredWidth();
         Page page = new Page(getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(
-                getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                width, ViewGroup.LayoutParams.MATCH_PARENT));
         page.setContent(title, description);
 
         pagedScrollContainer.addView(page);
         scrollStrip.addItemIndicator();
+
+        // A page that does not match the width the others share sends the next measure back
+        // through every page.
+        if (width != appliedPageWidth) {
+            appliedPageWidth = -1;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pagedScrollContainer != null
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // With an exact spec the measured width is the spec size, so pages are resized before
+            // the only measure pass and the container never measures pages at a stale width.
+            resizePages(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Pages added before this view was measured are resized to the measured width here.
+        // Otherwise the width is only known after measuring; pages added before this view was
+        // measured are resized to the measured width here.
         if (pagedScrollContainer != null && resizePages(getMeasuredWidth())) {
             // Measuring again makes the container pick up the new page widths; resizePages returns
             // false when nothing changed, so this second pass runs only after a change.
@@ -65,6 +87,11 @@
     }
 
     private boolean resizePages(int width) {
+        // Every page already has this width, so there is nothing to walk or change.
+        if (width == appliedPageWidth) {
+            return false;
+        }
+
         boolean resized = false;
         for (int i = 0; i < pagedScrollContainer.getChildCount(); i++) {
             ViewGroup.LayoutParams lp = pagedScrollContainer.getChildAt(i).getLayoutParams();
@@ -73,6 +100,7 @@
                 resized = true;
             }
         }
+        appliedPageWidth = width;
         return resized;
     }
 
